Calling the screen flash again while one is still visible makes the screen visibly flicker. A retrigger resets the animation to its first step, and that step has zero alpha, so a flash near its brightest drops to nothing for a tick before ramping up again. Quick repeated katana hits will hit this often. A retriggered flash should never get dimmer than what is already showing. It should brighten from its current level up to the peak and then fade out as usual. A fresh flash should behave exactly as it does today.

Today `flash()` does two things. It sets `screenFlash` to true and it resets `elapsedTicks` to 0, with no regard for whether a flash is already running. `onClientTick` then computes `flashAlpha` from `elapsedTicks`. The fade-in branch gives `(elapsedTicks / 3f) * 0.25`, so the first tick after a reset always produces alpha 0. For a fresh flash that is harmless, because the screen was clear anyway. For a flash that is still on screen it is a visible glitch. Until the next tick, `renderOverlay` keeps drawing the old `flashAlpha`. The tick then sets it to 0 and the tint disappears. Only after that does it climb back through 0.083 and 0.167 to 0.25.

Here is a concrete trace. Take a flash that has just processed tick 3, so `flashAlpha` is 0.25 and `elapsedTicks` is 4. If `flash()` is called now, the next tick computes alpha 0 and the full-strength tint vanishes for one tick. It then takes three more ticks to return to the peak. A second case: at the tail of a flash, after tick 8, `flashAlpha` is about 0.042. A retrigger there also dips to 0 before it starts rising. The katana calls `flash()` on use, so rapid use is exactly the situation that produces this stutter.

My fix is to resume the fade-in rather than restart it when a flash is already visible. I want the smallest fade-in tick whose alpha is at least the current `flashAlpha`. I will compute it with a small private helper that steps through the fade-in ticks using the same expression `onClientTick` uses. It returns `FADE_IN_TICKS` when only the peak is bright enough.

I considered deriving the tick arithmetically with a ceil or round of `flashAlpha / PEAK_ALPHA * FADE_IN_TICKS`. Floating-point noise makes that fragile. For example, 0.1667 from the fade-out formula and 0.1667 from the fade-in formula need not be bit-identical, and a round could land one step low and bring the dip back. Walking the ticks with a strict less-than comparison can only err toward the brighter step, which is the safe side. With `FADE_IN_TICKS` at 3, the loop is trivially cheap.

With the helper in place, the peak example becomes: 0, 0.083 and 0.167 are all below 0.25, so the helper returns 3. The next tick computes alpha 0.25, and the normal six-tick fade-out follows. The tail example gives 0 < 0.042, then 0.083 is not below it, so the helper returns 1. The next tick shows 0.083 and the flash climbs from there. In both cases the alpha on the tick after the retrigger is at least what was drawn before it, so there is no flicker.

The guard in `flash()` is `screenFlash && flashAlpha > 0f`. Everything else keeps the old reset to 0. That covers a flash that has ended, where `flashAlpha` is reset to 0 and `screenFlash` is false. It also covers a `flash()` issued before the first tick has run, and one issued right after tick 0, where alpha is 0. In each of those cases starting from 0 is already correct. Fresh flashes therefore keep exactly the trace the existing comment in `onClientTick` describes. A consequence worth noting is that a retriggered flash is shorter than a fresh one, because it skips the fade-in steps it has already passed. That is deliberate: the point is continuity, not replaying a full nine ticks. The end condition is untouched, so a retriggered flash still finishes when `elapsedTicks` reaches `TOTAL_TICKS`.

Two comments need mending. The header says `flash()` "starts or restarts it", which should now describe the resume behaviour. The closing comment in `onClientTick` claims the first tick after `flash()` always uses `elapsedTicks` 0, which is only true for a fresh flash. The callers in the item and the test just call `flash()` with no arguments, and the signature stays the same, so they keep compiling.

A test should pin down several things. A fresh `flash()` followed by ticks still yields 0, 0.083 and 0.167 on the first three ticks. Retriggering at the peak makes the next tick's alpha 0.25, not 0. Retriggering late in the fade-out makes the next tick's alpha 0.083. The flash still turns off after the fade-out completes. Since the fields are private, such a test would probably need reflection or to observe the alpha through rendering.

@@ -1,7 +1,8 @@
 /*
- * Shows a short full-screen tinted flash on the client. flash() starts or restarts it,
+ * Shows a short full-screen tinted flash on the client. flash() starts or retriggers it,
  * onClientTick advances a shared tick counter and alpha, and renderOverlay fills the GUI with that
- * alpha each frame once registerLayer has placed it above all other GUI layers.
+ * alpha each frame once registerLayer has placed it above all other GUI layers. Calling flash()
+ * while a flash is still visible never dims the screen: the fade-in resumes from the current alpha.
  */
 package com.lorlelix.moreweapons.forge;
 
@@ -24,6 +25,18 @@
     private static final float PEAK_ALPHA = 0.25f;
     private static float flashAlpha = 0.0f;
 
+    /**
+     * Returns the first fade-in tick whose alpha is at least {@code alpha}, or FADE_IN_TICKS when
+     * only the peak reaches it. Used to resume a retriggered flash without a drop in brightness.
+     */
+    private static int fadeInTickFor(float alpha) {
+        int tick = 0;
+        while (tick < FADE_IN_TICKS && (tick / (float) FADE_IN_TICKS) * PEAK_ALPHA < alpha) {
+            tick++;
+        }
+        return tick;
+    }
+
     public static void registerLayer(RegisterGuiLayersEvent event) {
         event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath("moreweapons", "damage_overlay"),
@@ -44,8 +57,14 @@
     }
 
     public static void flash() {
+        if (screenFlash && flashAlpha > 0f) {
+            // Restarting at tick 0 would drop the alpha to 0 for a tick and flicker, so resume the
+            // fade-in at the first step that is at least as bright as the flash already showing.
+            elapsedTicks = fadeInTickFor(flashAlpha);
+        } else {
+            elapsedTicks = 0;
+        }
         screenFlash = true;
-        elapsedTicks = 0;
     }
 
     @SubscribeEvent
@@ -64,8 +83,8 @@
             flashAlpha = 0f;
         }
 
-        // The counter goes up after the alpha step, so the first tick after flash() uses
-        // elapsedTicks 0.
+        // The counter goes up after the alpha step, so the first tick after a fresh flash() uses
+        // elapsedTicks 0; a flash retriggered while visible starts at the fade-in tick flash() chose.
         elapsedTicks++;
     }
 }
